A join result records when the user entered the room, but only as a wall-clock time. Anyone who wants to know how long the user has been there must subtract it from the current clock, which goes wrong when the device time changes during the stay, and nothing records that the stay has ended.

We want the join result itself to tell how long the stay has lasted, whether it has only just begun, and whether it is over, with the length fixed from then on. This must survive being passed between components. The join time itself must read as it does today.

The bean keeps one fact about the user's stay: joinTime, which the no-argument constructor fills from System.currentTimeMillis() and which the JSON can replace. That suits a timestamp but not a duration. To get a duration, a caller has to subtract joinTime from the present clock, and that subtraction only holds if the clock has run undisturbed in between.

At least one caller does this already: TipsWidget checks whether System.currentTimeMillis() minus getJoinTime() is below five seconds. On a phone the wall clock can move for ordinary reasons, such as a network time correction or the user changing it by hand. Each such move goes straight into the computed length of the stay.

Take a bean built when the wall clock reads 10,000,000 and the time since boot reads 200,000, with no joinTime in the JSON. Thirty seconds later the clock is set one hour forward. The subtraction gives 13,630,000 minus 10,000,000, so 3,630,000 milliseconds for a half-minute stay. If the clock goes one hour back instead, the result is minus 3,570,000, which still counts as below five seconds, so the user looks freshly arrived for about an hour.

The cure is a clock nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. I prefer it to System.nanoTime(), which can stand still in deep sleep on Android and makes no promise outside the current process. A room is a place where people listen with the screen off, and this bean travels in a Parcel, so both points matter.

I cannot simply turn joinTime into an elapsed value. Callers compare it with the wall clock, and the server may supply it under the same JSON key. So joinTime keeps its meaning and its default, and the bean gains a separate pair of readings taken at one moment in the constructor: stampClock from the wall clock and stampElapsed from the time since boot. joinTime then starts out as stampClock, which is the same creation time it gets now.

Taking both readings together is what lets a joinTime from elsewhere still count. The difference stampClock minus joinTime is the part of the stay that lies before the bean exists, and elapsedRealtime() minus stampElapsed is the part after it. Because the sum is worked out when someone asks, it does not matter whether joinTime comes from the constructor, from Gson writing the field directly, or from setJoinTime. Computing an offset inside the setter would miss the Gson case, since Gson does not go through setters.

With the earlier figures, the new getStayMillis() gives 230,000 minus 200,000 plus zero, so 30,000, whichever way the clock was moved. If the JSON carries a joinTime of 9,998,000, the part before the stamp is 2,000 and the answer becomes 32,000.

Two odd values need a decision. A server clock slightly ahead of the device gives a joinTime later than the stamp, say 10,004,000; one second after creation the sum is minus 3,000, and a negative stay makes no sense, so I floor it at zero. A joinTime of zero or less is not a believable moment of joining, and taken literally it would produce a stay of decades, so the length then counts from the creation of the bean. getJoinTime() still returns whatever the field holds in both cases.

The stay also needs an end. If the length keeps growing after the user leaves, any summary made later is wrong by however long it takes to draw it. markLeft() records the time since boot once, and getStayMillis() uses that reading instead of the present one from then on. Leaving is likely to be signalled from more than one place, for instance a button and a connection callback, so a second call changes nothing and the first moment stands.

For the state before leaving I use a named constant of minus one rather than zero. elapsedRealtime() never returns a negative number, so no real reading can be mistaken for it. hasLeft() is a plain comparison with that constant, and isJustJoined() combines it with the length: a stay that has ended is never fresh, however short it was. The window is an argument, because how long a hint stays up is the concern of whoever displays it.

The three new fields describe this device and not the server's answer, so they are transient, which keeps Gson from reading or writing them under its usual settings. The JSON form of the bean therefore gains no keys. The sentinel sits in a field initialiser, which also runs when Gson calls the no-argument constructor.

The Parcel needs the same three values, otherwise a bean unpacked in another component would have zero stamps and report nonsense. I place them directly after joinTime in both writeToParcel and the Parcel constructor, as three longs in the same order. This leaves giftCover as the last read, so the comment that says so stays true, while the count in the header comment goes from eleven to fourteen. A Parcel is meant for passing data during one run of the system, and readings since boot are valid for just that span.

Tests should pin the arithmetic first: a wall clock moved in either direction leaves the stay unchanged, an earlier joinTime lengthens it, a later one never makes it negative, and zero falls back to creation. Then the end: the length stops after markLeft(), a second call does not shift it, and isJustJoined() turns false. A trip through a Parcel should keep the length and the ended state, and giftId and giftCover should come back intact, because a misplaced long would damage them. As the constructor now calls SystemClock, such tests need a device or a simulated Android environment, and any plain JVM test that builds this bean has to be checked for that.

Nothing changes for present callers, since every existing accessor keeps its signature and result. TipsWidget can move to isJustJoined() with its own five-second window as a separate step, and the code that leaves a room has to call markLeft() before the ended state means anything. Until then the stay simply keeps counting, which is the right answer for a bean nobody has declared finished.

@@ -2,14 +2,18 @@
  * Holds what the server returns when a user joins a room. Gson fills it from the JSON keys named
  * in the annotations, and Android passes it between components as a Parcelable. The public
  * no-argument constructor, which Gson also calls, stamps joinTime with the current clock, so the
- * value is the creation time unless the JSON carries its own joinTime. writeToParcel and the
- * Parcel constructor form one format: a Parcel is read back in write order with no field names, so
- * both must list the same eleven values in the same order with matching read and write calls.
+ * value is the creation time unless the JSON carries its own joinTime. The same constructor takes
+ * a reading of the time since boot, from which the bean tells how long the stay has lasted even if
+ * the device clock is changed meanwhile; markLeft ends the stay and fixes its length.
+ * writeToParcel and the Parcel constructor form one format: a Parcel is read back in write order
+ * with no field names, so both must list the same fourteen values in the same order with matching
+ * read and write calls.
  */
 package com.ixrorel.app.room.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ixrorel.app.library.bean.CoverBean;
 import com.google.gson.annotations.SerializedName;
@@ -77,11 +81,29 @@
     }
 
     /**
-     * Unlike the other fields it gets a default, set by the no-argument constructor.
+     * Unlike the other JSON fields it gets a default, set by the no-argument constructor.
      */
     @SerializedName("joinTime")
     private long joinTime;
 
+    /**
+     * Value of leftElapsed while the stay goes on; the time since boot is never negative.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Wall clock and time since boot, both read when the bean is created. Together they place
+     * joinTime on the time since boot, which nobody can set. They belong to this device, so they
+     * are kept out of the JSON.
+     */
+    private transient long stampClock;
+    private transient long stampElapsed;
+
+    /**
+     * Time since boot at which the user left the room, or NOT_LEFT.
+     */
+    private transient long leftElapsed = NOT_LEFT;
+
     public String getDisplayId() {
         return displayId;
     }
@@ -128,6 +150,39 @@
 
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
+    }
+
+    /**
+     * Length of the stay in milliseconds, up to now or up to the moment the user left. Changes of
+     * the device clock after the bean was created do not affect it. It is never negative, even if
+     * joinTime lies ahead of the device clock.
+     */
+    public long getStayMillis() {
+        long end = hasLeft() ? leftElapsed : SystemClock.elapsedRealtime();
+        // The part of the stay before this bean existed. Without a usable joinTime the stay
+        // counts from the creation of the bean.
+        long beforeStamp = joinTime > 0 ? stampClock - joinTime : 0L;
+        return Math.max(0L, beforeStamp + end - stampElapsed);
+    }
+
+    /**
+     * Whether the user is still in the room and has been there for less than windowMillis.
+     */
+    public boolean isJustJoined(long windowMillis) {
+        return !hasLeft() && getStayMillis() < windowMillis;
+    }
+
+    /**
+     * Ends the stay, so that its length no longer grows. Only the first call counts.
+     */
+    public void markLeft() {
+        if (!hasLeft()) {
+            leftElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public boolean hasLeft() {
+        return leftElapsed != NOT_LEFT;
     }
 
     public int getDelayTime() {
@@ -154,6 +209,10 @@
         dest.writeParcelable(this.setting, flags);
         dest.writeString(this.token);
         dest.writeLong(this.joinTime);
+        // The time since boot is shared by all processes, so these stay valid in the receiver.
+        dest.writeLong(this.stampClock);
+        dest.writeLong(this.stampElapsed);
+        dest.writeLong(this.leftElapsed);
         dest.writeInt(this.maxQuantity);
         dest.writeInt(this.frequency);
         dest.writeString(this.giftId);
@@ -163,7 +222,10 @@
     }
 
     public JoinRoomBean() {
-        joinTime = System.currentTimeMillis();
+        // Both clocks are read together; getStayMillis relies on them naming the same moment.
+        stampClock = System.currentTimeMillis();
+        stampElapsed = SystemClock.elapsedRealtime();
+        joinTime = stampClock;
     }
 
     /**
@@ -178,6 +240,9 @@
         this.setting = in.readParcelable(RoomUserSettingBean.class.getClassLoader());
         this.token = in.readString();
         this.joinTime = in.readLong();
+        this.stampClock = in.readLong();
+        this.stampElapsed = in.readLong();
+        this.leftElapsed = in.readLong();
         this.maxQuantity = in.readInt();
         this.frequency = in.readInt();
         this.giftId = in.readString();
